The "Kernel Support for Files" lesson has content mistakes. It ends with "The following figure shows…", but this screen only fills two text views and never shows a figure, so the sentence points at nothing. It also writes the limit as "it OPEN-MAX" instead of OPEN_MAX. Both numbered steps say what happens when a free entry is found, but not what happens when none is found. The explanation should be self-contained and correct.

The activity inflates its layout, looks up two TextViews and fills them. The heading is fine. The body is one very long string literal, and its last sentence says "The following figure shows a process’s file descriptor table, the kernel file table and inode table after the process has opened three files…". Nothing in onCreate loads an image or fills any other view. Only textView2 and textView3 are touched, so the reader is sent to a figure that does not exist. Because all the lesson text lives in this file, the fix belongs here.

I want the example to stand on its own in words. It can be worked out from rules i) to vi) in the same text. Each open gets its own file table entry with its own rc of 1. Each file table entry raises the inode's count by one. So after opening xyz read-only, abc read-write and abc again write-only, the descriptor table has three entries in use and there are three file table entries, each with rc 1. The xyz inode count is 1 and the abc inode count is 2. The two abc entries share the inode but keep separate file pointers and open modes, which is the point the missing figure was meant to make. Adding an ImageView and a drawable would also fix the dangling reference. But I cannot check the layout from here, and a textual example needs no new resources, so I choose the text.

There are two smaller mistakes in the same paragraph. "by using it OPEN-MAX entries" should read "by using its OPEN_MAX entries", because the limit is the constant OPEN_MAX. Step 1 says "If found, that entry will be designated…" and step 2 says "If an unused entry is found…", but neither says what happens otherwise. In both cases open fails and returns -1 to the process. Students of this unit are likely to meet that return value, so each step gets that one sentence.

A single line of over two thousand characters makes mistakes like these easy to miss. I will break the literal into adjacent pieces joined with +, one piece per paragraph or sub-step. Java folds these into one compile-time constant, so setText still receives a single String and nothing changes at runtime. The risk is a piece that forgets its trailing \n, which would silently merge two steps onto one line. I will end every piece except the last with \n, so the line breaks match today's. The comment about the \n escapes is still true and only needs a note about the split. The class header comment describes the explanation, so it should mention that the text now closes with a worked example rather than a figure.

For example, the final paragraph currently renders as "The following figure shows … abc again for write-only." and then ends. With the new text it renders as an "Example:" paragraph stating three descriptor entries, three file table entries with rc 1, xyz inode count 1 and abc inode count 2. Step 1 currently stops at "…as the file descriptor of the opened file." and will continue with "If no unused entry is found, the open function fails and returns -1 to the process." Step 2 gets the same kind of sentence. Sub-steps i) to vi) keep their exact wording, including the typographic apostrophes.

The heading, the view ids, the layout, the menu inflation and the class name all stay as they are. The parent unit starts this activity by class and a test lists the class, so keeping the name and the public lifecycle methods matters. A useful test would launch the activity and check that textView3 no longer contains "figure", does contain "OPEN_MAX", and contains "returns -1" twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one static lesson screen that explains how the kernel tracks open files. When Android
  * creates the activity, onCreate inflates its layout, then finds two TextViews by id and fills one
- * with a heading and the other with the long explanation. The action-bar menu is added separately
+ * with a heading and the other with the long explanation, which closes with a worked example told
+ * in words because the screen only shows text. The action-bar menu is added separately
  * in onCreateOptionsMenu. Nothing reads the views back, so the screen keeps no state beyond the
  * text it sets.
  */
@@ -34,9 +35,23 @@
         head.setText("Kernel Support for Files:");
         
         // The \n escapes in this string become line breaks, which put the numbered steps and
-        // sub-steps on separate lines.
+        // sub-steps on separate lines. The string is split into one piece per paragraph; every
+        // piece but the last must end with \n or two steps would run together on screen.
         text=(TextView)findViewById(R.id.textView3);
-		text.setText("Kernel keeps track of all opened files in the system by using a file table. It also contains an inode table that contains a copy of the file inodes most recently accessed.\nKernel enables the users to carry out the command execution by creating a process. The process contains a data structure called file descriptor table that records all files opened by the process by using it OPEN-MAX entries. Whenever the process calls the open function to open a file for read/write, the kernel will resolve the path name to the file inode. The process of opening a file is as follows:\n1) The kernel will search for the unused entry in the process file descriptor table. If found, that entry will be designated to reference the file and its index will be returned to the process as the file descriptor of the opened file.\n2) The kernel will scan the file table in its kernel space to find an unused entry that can be assigned to reference the file.\nIf an unused entry is found, the following events will occur.\ni) The process’s file descriptor table entry will be set to point to this file table entry.\nii) The file table entry will be set to point to the inode table entry where the inode record of the file is stored.\niii) The file table entry will contain the current file pointer of the open file. This is an offset from the beginning of the file where the next read or write operation will occur.\niv) The file table entry will contain an open mode that specifies that the file is opened for read-only, write-only or read and write, etc. The open mode is specified from the calling process as an argument to the open function call.\nv) The reference count (rc) in the file table entry is set to 1. The reference count keeps track of how many file descriptors from any process are referencing the entry.\nvi) The reference count of the in-memory inode of the file is increased by 1. This count specifies how many file table entries are pointing to that inode.\nThe following figure shows a process’s file descriptor table, the kernel file table and inode table after the process has opened three files xyz for read-only, abc for read-write, and abc again for write-only.");
+		text.setText("Kernel keeps track of all opened files in the system by using a file table. It also contains an inode table that contains a copy of the file inodes most recently accessed.\n"
+				+ "Kernel enables the users to carry out the command execution by creating a process. The process contains a data structure called file descriptor table that records all files opened by the process by using its OPEN_MAX entries. Whenever the process calls the open function to open a file for read/write, the kernel will resolve the path name to the file inode. The process of opening a file is as follows:\n"
+				+ "1) The kernel will search for the unused entry in the process file descriptor table. If found, that entry will be designated to reference the file and its index will be returned to the process as the file descriptor of the opened file. If no unused entry is found, the open function fails and returns -1 to the process.\n"
+				+ "2) The kernel will scan the file table in its kernel space to find an unused entry that can be assigned to reference the file. If no unused entry is found, the open function fails and returns -1 to the process.\n"
+				+ "If an unused entry is found, the following events will occur.\n"
+				+ "i) The process’s file descriptor table entry will be set to point to this file table entry.\n"
+				+ "ii) The file table entry will be set to point to the inode table entry where the inode record of the file is stored.\n"
+				+ "iii) The file table entry will contain the current file pointer of the open file. This is an offset from the beginning of the file where the next read or write operation will occur.\n"
+				+ "iv) The file table entry will contain an open mode that specifies that the file is opened for read-only, write-only or read and write, etc. The open mode is specified from the calling process as an argument to the open function call.\n"
+				+ "v) The reference count (rc) in the file table entry is set to 1. The reference count keeps track of how many file descriptors from any process are referencing the entry.\n"
+				+ "vi) The reference count of the in-memory inode of the file is increased by 1. This count specifies how many file table entries are pointing to that inode.\n"
+				+ "Example: suppose a process opens three files, xyz for read-only, abc for read-write, and abc again for write-only. Its file descriptor table then has three entries in use, each pointing to its own file table entry whose reference count is 1. "
+				+ "The file table entry for xyz points to the inode of xyz, whose reference count is 1. "
+				+ "The two file table entries for abc both point to the same inode of abc, whose reference count is 2, but each entry keeps its own file pointer and open mode.");
     }
 
     /**
